When a customer requests an earlier service again, its order details replace the ones already chosen: group, passengers, options, languages and traveler. The earlier choices are then gone, so a customer who repeated the wrong service has to enter everything again.

Let the application be put back to the order details it had before the repeat, and let a screen tell whether there is anything to put back. If several services are taken in a row, going back should reach the customer's own order. This must survive moving between screens, and the body sent to POST /services must stay as it is.

updateServiceApplication assigns straight over the fields it takes from the ServiceDetail. The options become a new map built from detail.extras, or null when that list is null, and languages works the same way with detail.selectedLanguages. The traveler becomes null when the detail has none. Only agrupationId has a fallback to the current value. Nothing holds on to the old values, so after the call neither the object nor its caller can get them back unless the caller saved them first.

Take an application with options {c=true}, languages {es=true} and agrupationId "7", and a detail with no agrupation, null extras and selectedLanguages ["en"]. Today the call leaves options null, languages {en=true} and agrupationId "7", and {c=true} and {es=true} are lost. With the new code the call leaves exactly those same values, but restoreOrderDetails then returns true and brings back {c=true}, {es=true} and "7". A second restoreOrderDetails straight after that returns false and changes nothing.

The main screen's view model calls updateServiceApplication with just the detail and ignores any result. I therefore keep its signature and its assignments, and put the undo in a separate method. The alternative is a parameter that makes the update fill only the empty fields, but that answers a different question: it would mix two orders together, whereas the customer here wants the old order back whole. It would also need a rule for when a passenger count is considered unset, which a plain Int does not express.

The saved state can be another ServiceApplication with only the five order details set. The class is already Parcelable and already has these fields with the right types, so a dedicated snapshot class would only repeat them along with a second parcel constructor and CREATOR. I avoid copy() for the snapshot because it would also store the addresses, destination and fare, which the update never touches. Those would make the parcel larger and suggest that restoring affects them.

Which state to keep matters when the update runs more than once. If every call saved the current state, taking service A and then service B would make the undo return to A, and delivering the same detail twice would make the undo return to that very detail. So I save only when nothing is saved yet. With own options {c=true}, then extras ["a"], then extras ["b"], the options end as {b=true} and restoring gives {c=true}. After a restore the saved state is null, so the next update saves afresh.

One consequence is worth stating in the KDoc: anything the customer changes among these five fields after the update is also replaced by a restore. That is what going back to the earlier order means, and merging later changes into it would be guesswork. Changes to other fields, such as the tip or the departure time, are left alone because restoreOrderDetails does not assign them.

The snapshot shares the old maps instead of copying them. That is safe with respect to the update itself, since associateWithTo(HashMap()) fills a new map each time and leaves the previous one untouched. The same goes for the traveler, which is assigned as a new Traveler or null. Code that keeps its own reference to the old map and modifies it later would still affect the snapshot, but it would equally affect the application today while that map is in place.

The request body must not change. Gson works on fields, so a plain private property would appear in the JSON as a nested object. Marking it @Transient excludes it under Gson's default rules; if the app configures its own modifier exclusions, that still has to be checked. canRestoreOrderDetails has only a getter and no backing field, so it adds nothing to the body. As the saved state sits outside the primary constructor, equals, hashCode and toString ignore it, and copy() gives an object with nothing to restore.

The object also travels between screens as a Parcel, and an undo that disappears on the next screen would be of little use. I write the saved state after the traveler and read it in the body of the parcel constructor, which runs after the delegated constructor call has consumed the fourteen fields. The order therefore matches on both sides. The snapshot goes through the same writeToParcel, but its own saved state is always null, so the nesting stops at one level. When there is nothing to restore, a null is written and read back as null.

Several comments need attention with this. The one in writeToParcel says that the traveler is written last and must be read last, which stops being true, and the file header describes the parcel as just the fourteen fields. Both should mention the saved details, because a mismatch in the order corrupts every later read without an obvious error.

Tests should pin down the first example, including the true and then false results, and the double update that returns to the customer's own options. A parcel round trip after an update should still allow the restore, and one without an update should report that there is nothing to restore. A further test should serialize an updated application with Gson and compare it with the JSON of an equal application built directly, so that the saved details can never slip into the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST /services body step by step as the customer orders; Gson serializes it with the
  * keys shown. The same object also moves between screens as a Parcelable. writeToParcel and the
- * parcel constructor must handle the fourteen fields in the same order. updateServiceApplication
- * can overwrite the order details from an earlier service.
+ * parcel constructor must handle the fourteen fields in the same order, followed by the replaced
+ * order details. updateServiceApplication can overwrite the order details from an earlier service;
+ * restoreOrderDetails brings back the ones it replaced.
  */
 package com.fenroLix.datamodel
 
@@ -32,7 +33,20 @@
     @SerializedName("viajero") var traveler: Traveler? = null
 ) : Parcelable {
 
-    // Reads in the order writeToParcel writes. The destination travels as a Position.
+    // Order details from before updateServiceApplication overwrote them, or null when there is
+    // nothing to restore. Only agrupationId, passenger, options, languages and traveler are set in
+    // it. Transient keeps it out of the JSON body.
+    @Transient
+    private var replacedDetails: ServiceApplication? = null
+
+    /**
+     * True while restoreOrderDetails has earlier order details to bring back.
+     */
+    val canRestoreOrderDetails: Boolean
+        get() = replacedDetails != null
+
+    // Reads in the order writeToParcel writes. The destination travels as a Position. The body
+    // reads the replaced details, which follow the fourteen fields.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(AddressOrigin::class.java.classLoader),
@@ -49,13 +63,21 @@
         parcel.readHashMap(null) as HashMap<String, Boolean>?,
         parcel.readHashMap(null) as HashMap<String, Boolean>?,
         parcel.readParcelable(Traveler::class.java.classLoader)
-    )
+    ) {
+        replacedDetails = parcel.readParcelable(ServiceApplication::class.java.classLoader)
+    }
 
     /**
      * Takes the order details of a service being requested again: agrupation, passengers,
-     * options, languages and traveler.
+     * options, languages and traveler. The details they replace can be brought back with
+     * restoreOrderDetails.
      */
     fun updateServiceApplication(detail: ServiceDetail) {
+        // Saved only when nothing is saved yet, so that taking several services in a row still
+        // leads back to the customer's own order.
+        if (replacedDetails == null) {
+            replacedDetails = currentOrderDetails()
+        }
         // Keeps the current agrupationId when the detail has no agrupation or its id is null.
         agrupationId = detail.agrupation?.id ?: agrupationId
         // Always overwritten, unlike agrupationId.
@@ -67,6 +89,31 @@
         // A null traveler in the detail clears any traveler set before.
         traveler = detail.traveler?.let { Traveler(it, detail.travelerPhone) }
     }
+
+    /**
+     * Puts back the order details from before updateServiceApplication, also replacing any changes
+     * made to them since. Returns false, changing nothing, when there is nothing to restore.
+     */
+    fun restoreOrderDetails(): Boolean {
+        val details = replacedDetails ?: return false
+        agrupationId = details.agrupationId
+        passenger = details.passenger
+        options = details.options
+        languages = details.languages
+        traveler = details.traveler
+        replacedDetails = null
+        return true
+    }
+
+    // Holds just the fields that updateServiceApplication overwrites. The maps are shared, since
+    // that method assigns new maps and does not modify the old ones.
+    private fun currentOrderDetails(): ServiceApplication = ServiceApplication(
+        agrupationId = agrupationId,
+        passenger = passenger,
+        options = options,
+        languages = languages,
+        traveler = traveler
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(originDirection, flags)
@@ -87,8 +134,11 @@
         // readHashMap(null) handles without a custom class loader.
         parcel.writeMap(options)
         parcel.writeMap(languages)
-        // Written last; the constructor must read it last.
+        // The last of the fourteen fields; the constructor must read it last among them.
         parcel.writeParcelable(traveler, flags)
+        // Read in the constructor body. The replaced details never hold replaced details of their
+        // own, so this nests one level at most.
+        parcel.writeParcelable(replacedDetails, flags)
     }
 
     override fun describeContents(): Int {
